On the phone's album list, the only ways to get music into the queue are play-all, which takes every album, or opening an album and working from its songs page. Someone building a queue out of several albums has to go in and out of each one. Let the user press and hold an album to queue that album's songs in their own order while staying on the list. Holding an album today does no more than a tap. Taps, the play-all row and albums with no songs should behave as they do now.

The list registers one item listener, the view itself, through `setOnItemClickListener(this)`. Nothing handles a long press, so a held row has no meaning of its own: the platform list treats the release as an ordinary click, and for an album that means the songs page is pushed. The only queueing here is the play-all branch, which gathers `album.songs` from the albums into `allItems` and passes the lot to `MediaManager.addTracks`. There is nothing between everything and opening one album.

A long press fits that gap well. The gesture is free, the view already acts as its own click listener, and `AdapterView.OnItemLongClickListener` receives the same four arguments as the click callback. I considered a button in each row, but that belongs to the adapter and the row layout, and it would cost space on every row. A menu with a queue entry would need texts I have no resources for. Having the view implement the second listener keeps the feature in the class that already decides what a row press does.

The queueing itself should not exist twice. The play-all branch logs a heading, logs artist, album and track for each song, and then calls `addTracks`. I move those steps unchanged into a private `queueSongs` and let both gestures call it. Play-all then sends the same list with the same log lines in the same order as before. The parameter stays an `ArrayList<SongBase>`, because that is the type `addTracks` is handed today, and I would rather not assume it accepts any `List`.

For a held album I pass a fresh `ArrayList` built from `info.songs` instead of the album's own list. Play-all already works on a list made for the occasion, so whatever the queue does with its argument cannot reach the album. I do not know that `addTracks` keeps or alters the list; the copy is cheap and spares me from depending on it. It also settles the type, since `songs` is probably declared only as a `List`.

The return value matters as much as the queueing. Returning true consumes the press, so no click follows and the list stays open. Returning false lets the release go on as a click. The play-all header reports an id of -1, so I return false for it, and holding that row still queues everything on release. An album with an empty `songs` list also returns false: there is nothing to queue, and silently swallowing the press would look broken, so it opens as it does today. A missing item takes the same path.

Take a list with the play-all row at position 0, album A with 3 songs at position 1 and album B with 12 songs at position 2. Holding B under the present lines queues nothing, and letting go opens B's songs page. With the new lines `getItemAtPosition(2)` yields B, its 12 songs go to `addTracks` in album order, the method returns true and no page is pushed. Holding position 0 returns false, so the release queues all 15 songs just as a tap does.

Two bits of lifecycle follow. `onCancel` clears the click listener before dropping the list, so the long-press listener has to be cleared there too, or the list would keep a reference to the view. Registration goes beside the existing one in `initViews`. `AlbumSearchPage` inflates this view and then calls `initViews`, so it gets the gesture without changing anything.

A test should pin down that holding an album sends exactly its songs, in order, and returns true, that the list sent is not the album's own instance, and that the header row and an empty album return false with nothing queued. One more check belongs on play-all, that it still sends every album's songs in list order. What the user sees once tracks are queued is up to `MediaManager`, and is probably the same as after play-all; that is worth confirming on a device.

@@ -3,6 +3,7 @@
  * progress bar, album list and empty message as search results arrive. Outside search mode, when
  * the adapter asks for it, a play-all header is added that queues every song from every album.
  * Tapping an album pushes a songs page built from that album's songs, title, artist and art URI.
+ * Holding an album queues that album's songs without leaving the list.
  * The first visible row is recorded on every scroll and restored on the next attach when it is
  * above 0.
  */
@@ -39,9 +40,9 @@
 import unnamed.StringUtils;
 
 /**
- * The view serves as its own item click listener and as the page's search host.
+ * The view serves as its own item click and long-click listener and as the page's search host.
  */
-public class AlbumView extends BaseDataView implements AlbumSearchPage.AlbumSearchHost, AdapterView.OnItemClickListener {
+public class AlbumView extends BaseDataView implements AlbumSearchPage.AlbumSearchHost, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView albumList;
     private AlbumAdapter albumAdapter;
@@ -131,10 +132,45 @@
     public void onCancel() {
         if (albumList != null) {
             albumList.setOnItemClickListener(null);
+            albumList.setOnItemLongClickListener(null);
             // Clearing the list makes later result callbacks skip all updates.
             albumList = null;
         }
         super.onCancel();
+    }
+
+    /**
+     * Logs the given songs and adds them to the queue in list order.
+     */
+    private void queueSongs(ArrayList<SongBase> songs) {
+        Logger4.e("AlbumView", "Here are all songs to be queued up --> ");
+        for (SongBase song : songs) {
+            Logger4.e("AlbumView", String.format("Artist: %s -- Album: %s -- Track: %s", song.artist, song.album, song.name));
+        }
+
+        MediaManager.addTracks(songs);
+    }
+
+    /**
+     * Queues the held album's songs and keeps the list open. Returning false leaves the press to
+     * the normal click handling, so the play-all header and albums without songs act as on a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Header rows report an id of -1.
+        if (id == -1L) {
+            return false;
+        }
+
+        final AlbumInfo info = (AlbumInfo) adapterView.getItemAtPosition(position);
+        if (info == null || info.songs.isEmpty()) {
+            return false;
+        }
+
+        // The queue gets its own copy, so the album's song list is never shared with it.
+        final ArrayList<SongBase> albumSongs = new ArrayList<>(info.songs);
+        queueSongs(albumSongs);
+        return true;
     }
 
     @Override
@@ -151,12 +187,7 @@
                     allItems.addAll(album.songs);
                 }
 
-                Logger4.e("AlbumView", "Here are all songs to be queued up --> ");
-                for (SongBase song : allItems) {
-                    Logger4.e("AlbumView", String.format("Artist: %s -- Album: %s -- Track: %s", song.artist, song.album, song.name));
-                }
-
-                MediaManager.addTracks(allItems);
+                queueSongs(allItems);
             }
         } else {
             // The position comes from the list's header-aware adapter, so it already allows for
@@ -244,6 +275,7 @@
 
         albumList = findViewById(AppResources.ViewIds.album_list);
         albumList.setOnItemClickListener(this);
+        albumList.setOnItemLongClickListener(this);
         albumList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
